When an update for a lineup artist changes the follow state together with the picture, name or performing time, the row restyles only the follow button. The other details keep showing the previous values until the row happens to be bound in full again. After such an update, the row should show everything that is new about the artist. A picture whose address has not changed should still not be loaded again, as is already the case when only the follow state changes. Updates that leave the follow state alone should keep behaving as they do now.

The problem starts in `getChangePayload`. It compares exactly one field, `entity.isFollowed`, and returns `Followed` as soon as the two flags differ. It never asks whether anything else differs as well. The payload therefore says that the follow flag changed, but the code treats it as if nothing but the follow flag changed.

The payload overload of `bind` acts on that second reading. When the list contains `Followed`, it calls `setupFollowState(binding)` and does nothing more. The picture, the name and the performing time are written only in the full bind, and that branch is not taken. Any new value for them is skipped without a sign that something is wrong.

Take an old item with id "7", name "Ana", no performing time and `isFollowed` false, and a new item with the same id, name "Ana Trio", a performing time set and `isFollowed` true. `isSameAs` matches them by id, so this is an update of the existing row. Today `getChangePayload` returns `Followed`, the button switches to its followed style, the row still reads "Ana" and the time stays hidden. The row now mixes two states of the same artist.

This combination is plausible. If a tap on the button leads to the lineup being fetched again, which is probably how some updates arrive, the new data can carry a freshly announced time or a corrected name along with the new flag. The same artist with only the name changed gets a null payload and a full bind, so the fault shows only when the flag moves too.

The smallest repair would be to return `Followed` only when every other detail is equal, and null otherwise. That would show the right data, but it sends the mixed case through the full bind, which calls `picture.loadUrl` again even when `imageUrl` is the same. Avoiding that work when the user has just followed someone is the evident reason for having a payload here, and a new performing time is no reason to reload an unchanged picture.

So I want the payload to describe what changed. I add a private `FollowedWithDetails` class with three flags, `picture`, `name` and `performingTime`. `getChangePayload` returns it when the follow flag and at least one detail differ, and it still returns plain `Followed` when the follow flag is the only difference among the values the row displays. `Followed` comes from a shared payload type, so I leave it alone and keep the extra information local to this item.

The comparison has to follow what the row renders. The picture depends on `imageUrl` and the name on `name`, but the performing time depends on more than `performingTime`. `DateFormatter.formatShortTime` also receives `timeZoneId` and the result of `isAttendanceOneOfLive()`, so a change in either one can alter the text while the time itself is equal. I compare the result of `isAttendanceOneOfLive()` and not `attendanceTypeEntity` itself, because that result is all the formatter receives.

If the time is null on both sides and only the time zone differs, the `performingTime` flag is still set. The consequence is that the view is hidden again and its text is set to null again, which changes nothing on screen. An extra condition to exclude that case would cost more in reading than it saves in work.

The payload bind also has to cope with several payloads at once, because `RecyclerView` collects them when more than one update arrives before the next bind. Suppose the first update flips the flag and changes the name, and the second flips the flag back and changes nothing else. The list then holds a `FollowedWithDetails` with `name` true and a `Followed`. Checking for `Followed` first and stopping there would bring the same fault back, so a detail is refreshed if any payload in the list flags it.

Combining payloads this way is safe because the flags carry no values. The comparison reads the new item's entity against the current one, while the bind runs on the item that is now in the list, so each refreshed part is written from the latest entity. If a name changes and then changes back, the worst outcome is that the same text is assigned once more.

To run the parts separately, the picture and performing time code moves out of the full bind into `setupPicture` and `setupPerformingTime`. Both bind paths then use the same code, so the two cannot drift apart in how they format a time or choose the fallback drawable. The name is a single assignment, and a function for it would add nothing. The full bind still sets the picture, name, performing time and follow state in that order.

`setupFollowState` keeps running on every payload bind that is recognised. Both payloads imply that the follow flag differed, and the function also sets the click listener, which captures the item's own `onFollowButtonClicked`. With the example above, the new code returns a `FollowedWithDetails` with `picture` false and the other two flags true. The row then reads "Ana Trio", shows its time and has the followed button, and `loadUrl` is not called.

I leave updates with an unchanged follow flag on the null payload and the full bind. They already show correct data, and partial refreshes for them would be an optimisation with questions of its own, such as what to do when only the callback differs. An empty or unrecognised payload list also still ends in the full bind. The comments that describe `Followed` as the only payload need to change with the code.

Tests should pin down `getChangePayload` first: only the flag differs and the result is `Followed`; the flag and the name differ and the result is something else that is not null; only the name differs and the result is null. Bind tests should then check that the mixed update shows the new name and time without another picture load, that a new `imageUrl` does load, that a time zone change alongside the flag refreshes the time, and that a list holding both payload kinds still refreshes the name. A time that becomes null together with a flag change deserves a case too, since the old time has to disappear.

@@ -2,8 +2,9 @@
  * Shows one lineup artist as a Groupie row. A full bind loads a circle-cropped picture with a
  * fallback drawable, the name, an optional formatted performing time and the follow button state.
  * When two items share an artist id but their follow flags differ, getChangePayload returns
- * Followed. The payload bind then restyles only the follow button instead of rebinding the whole
- * row. initializeViewBinding builds the binding by hand, checks each required child in turn and
+ * Followed, or FollowedWithDetails if the picture, name or performing time changed as well. The
+ * payload bind then refreshes only the follow button and the changed details instead of rebinding
+ * the whole row. initializeViewBinding builds the binding by hand, checks each required child in turn and
  * throws with the resource name of the first one missing.
  */
 package fm.dice.event.details.presentation.views.items
@@ -39,40 +40,25 @@
 ) : BindableItem<ItemHorizontalLineUpArtistBinding>() {
 
     /**
-     * Full bind, also used by the payload bind whenever no Followed payload is present.
+     * Full bind, also used by the payload bind whenever neither Followed nor FollowedWithDetails
+     * is present.
      */
     override fun bind(binding: ItemHorizontalLineUpArtistBinding, position: Int) = with(binding) {
-        picture.loadUrl(
-                entity.imageUrl,
-                CircleCropTransformation(),
-                picture.context.getDrawable(R.drawable.background_fallback_artist),
-        )
-
+        setupPicture(this)
         name.text = entity.name
-
-        performingTime.apply {
-            // Visibility is passed whether a performing time exists, and the text becomes null in
-            // that same case, so a reused view keeps no earlier artist's time.
-            EntryPoints.visible(this, entity.performingTime != null)
-            text = entity.performingTime?.let {
-                // The time is formatted with the artist's time zone id and with whether the
-                // attendance type counts as live.
-                DateFormatter.formatShortTime(
-                        binding.root.context,
-                        it,
-                        entity.timeZoneId,
-                        entity.attendanceTypeEntity.isAttendanceOneOfLive()
-                )
-            }
-        }
-
+        setupPerformingTime(this)
         setupFollowState(this)
     }
 
     override fun bind(binding: ItemHorizontalLineUpArtistBinding, position: Int, payloads: MutableList<Any>) {
-        // Only getChangePayload below produces Followed, so any other payload list, including an
-        // empty one, falls through to a full bind.
-        if (payloads.contains(Followed)) {
+        // Only getChangePayload below produces these two payloads, so any other payload list,
+        // including an empty one, falls through to a full bind. Several updates can be collected
+        // before one bind, so a detail is refreshed when any of the payloads flags it.
+        val details = payloads.filterIsInstance<FollowedWithDetails>()
+        if (details.isNotEmpty() || payloads.contains(Followed)) {
+            if (details.any { it.picture }) setupPicture(binding)
+            if (details.any { it.name }) binding.name.text = entity.name
+            if (details.any { it.performingTime }) setupPerformingTime(binding)
             setupFollowState(binding)
         } else {
             bind(binding, position)
@@ -124,11 +110,17 @@
     override fun isSameAs(other: Item<*>) =
             other is HorizontalLineupArtistItem && other.entity.id == entity.id
 
-    override fun getChangePayload(newItem: Item<*>): Any? =
-            if (
-                    newItem is HorizontalLineupArtistItem &&
-                    newItem.entity.isFollowed != entity.isFollowed
-            ) Followed else null
+    /**
+     * Followed stands for a changed follow flag alone. If displayed details changed with it, the
+     * payload names them too, so the payload bind does not leave them outdated.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is HorizontalLineupArtistItem || newItem.entity.isFollowed == entity.isFollowed) {
+            return null
+        }
+        val details = changedDetails(newItem.entity)
+        return if (details.hasChanges()) details else Followed
+    }
 
     /**
      * Called from both bind paths. The click listener is set again on every call, so after the
@@ -138,6 +130,44 @@
         if (entity.isFollowed) binding.followButton.styleAsFollowed() else binding.followButton.styleAsUnfollowed()
         binding.followButton.setOnClickListener { onFollowButtonClicked.invoke(entity.id) }
     }
+
+    private fun setupPicture(binding: ItemHorizontalLineUpArtistBinding) {
+        binding.picture.loadUrl(
+                entity.imageUrl,
+                CircleCropTransformation(),
+                binding.picture.context.getDrawable(R.drawable.background_fallback_artist),
+        )
+    }
+
+    private fun setupPerformingTime(binding: ItemHorizontalLineUpArtistBinding) {
+        binding.performingTime.apply {
+            // Visibility is passed whether a performing time exists, and the text becomes null in
+            // that same case, so a reused view keeps no earlier artist's time.
+            EntryPoints.visible(this, entity.performingTime != null)
+            text = entity.performingTime?.let {
+                // The time is formatted with the artist's time zone id and with whether the
+                // attendance type counts as live.
+                DateFormatter.formatShortTime(
+                        binding.root.context,
+                        it,
+                        entity.timeZoneId,
+                        entity.attendanceTypeEntity.isAttendanceOneOfLive()
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares every value that setupPicture, the name and setupPerformingTime are rendered from.
+     */
+    private fun changedDetails(newEntity: LineupArtistEntity) = FollowedWithDetails(
+            picture = newEntity.imageUrl != entity.imageUrl,
+            name = newEntity.name != entity.name,
+            performingTime = newEntity.performingTime != entity.performingTime ||
+                    newEntity.timeZoneId != entity.timeZoneId ||
+                    newEntity.attendanceTypeEntity.isAttendanceOneOfLive() !=
+                    entity.attendanceTypeEntity.isAttendanceOneOfLive(),
+    )
 
     /**
      * Relies on the component's inner followButton30Component being a Button30Component. Both
@@ -162,4 +192,16 @@
             button.isEnabled = true
         }
     }
+
+    /**
+     * Payload for a changed follow flag that comes with other changes. Each flag tells whether
+     * that detail has to be refreshed along with the follow button.
+     */
+    private data class FollowedWithDetails(
+            val picture: Boolean,
+            val name: Boolean,
+            val performingTime: Boolean,
+    ) {
+        fun hasChanges() = picture || name || performingTime
+    }
 }
